An init failure or a back press on the "initialising" loading dialog always finishes the host activity. Callers that run the update check from a screen they want to keep open have no way to stop this. Add an opt-out, keeping the current behaviour as the default.

Two paths end the host activity unconditionally. One is `UpgradeInitCallback.onInitDialogFailed`, which dismisses the loading dialog and then calls `((Activity) mContext).finish()`. The other is `UpdateKeyListener.onKey`: on `KEYCODE_BACK` it dismisses the dialog and then finishes the activity. That suits a host that exists only to run the check. It is wrong when the check is started from a real screen. There, backing out of the loading dialog would close the whole screen, and there is no way to say otherwise.

I want one boolean on the manager, `mFinishActivityOnCancel`, defaulting to true, with a public setter. Both paths will go through a small private helper that finishes the activity only when the flag allows it. I prefer this to a new constructor parameter. The existing call site builds the manager with `(ctx, listener)` and calls `checkUnionApkUpdate` right away, so a setter leaves that caller and the test's anonymous listener untouched. The flag is read when the cancel actually happens, so setting it any time before then works.

Both branches keep dismissing the loading dialog whatever the flag says. Only the `finish()` call is gated. When the flag is on, the cast to `Activity` stays exactly as it is today, so behaviour is unchanged. When it is off, an init failure just removes the dialog and the listener hears nothing, just as it hears nothing today for result codes other than `UPGRADE_UNUSABLE_CODE`. `onKey` still returns false, so the back event stays unconsumed. Three comments need mending: the class header, the init-failure comment and the key-listener comment all say the activity is always finished.

Take an activity that calls nothing new and presses back while loading. Today the dialog is dismissed and the activity is finished, and with the new code the same happens. Now take an activity that calls `setFinishActivityOnCancel(false)` first. Today that call does not exist. With the change, a back press dismisses the dialog and `isFinishing()` stays false. A test should pin both cases down, plus `onInitDialogFailed` with the flag off leaving the activity alive.

@@ -4,7 +4,8 @@
  * the singleton and its callbacks. It then either starts a check or, when showDialog reports a
  * dialog already up, reports that at once. The inner callbacks dismiss the loading dialog and
  * forward results; an init failure or a back press on the loading dialog finishes the host
- * activity. Every loading-dialog show and dismiss is skipped unless isActivityValid passes.
+ * activity unless setFinishActivityOnCancel(false) was called. Every loading-dialog show and
+ * dismiss is skipped unless isActivityValid passes.
  */
 package com.vivo.sdkplugin.Utils;
 
@@ -97,10 +98,10 @@
     private class UpgradeInitCallback implements InitUpgradeCallback {
         @Override
         public void onInitDialogFailed() {
-            // A dialog setup failure abandons the check and closes the host activity.
+            // A dialog setup failure abandons the check and, if allowed, closes the host activity.
             VivoLog.e(UpdateUtil.TAG,"---workingDialog onInitDialogFailed:显示活动窗口出现异常,更新请求失败");
             safeDismissLoadingDialog();
-            ((Activity) mContext).finish();
+            finishHostActivityIfAllowed();
         }
     }
     //弹窗回调接口---------------------------------------------------------------------------
@@ -141,15 +142,31 @@
             progressDialog.dismiss();
         }
     }
+    private boolean mFinishActivityOnCancel = true;
+
+    /**
+     * Whether an init failure or a back press on the loading dialog finishes the host activity.
+     * Defaults to true; pass false to keep the activity open and only drop the loading dialog.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.mFinishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    private void finishHostActivityIfAllowed() {
+        if (mFinishActivityOnCancel) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     public class UpdateKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Back during loading finishes the host activity; returning false leaves the event
-            // unconsumed.
+            // Back during loading finishes the host activity if allowed; returning false leaves
+            // the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 VivoLog.e("VivoCkApkUpdateManager", "---onKey() enter: " + keyCode);
                 dialog.dismiss();
-                ((Activity) mContext).finish();
+                finishHostActivityIfAllowed();
             }
             return false;
         }
